Test songs can only carry tag text that fits Latin-1. A title, comment or lyric in Chinese, Cyrillic or Greek reaches the tag as question marks, so no test can check how the app reads and shows such music. Make these texts arrive intact in the ID3v2.3 tag. Tags whose text fits Latin-1 must keep exactly the bytes they have today.

Id3 turns every text into bytes with ISO_8859_1 and then writes a fixed encoding byte of 0. Java's getBytes does not fail on a character the charset lacks, it substitutes a question mark. So a TIT2 of "夜" becomes the single byte 3F with a frame size of 2, and a test that asks for that title gets "?" with no hint that the fixture is at fault. Music libraries are full of such titles, which makes this a real gap in what the tests can cover.

ID3v2.3 offers encoding 1, UTF-16 with a byte order mark, for these cases. UTF-8 would be shorter for Cyrillic or Greek, but it only joins the format in version 2.4, and this tag declares 2.3. Switching everything to UTF-16 would be simpler, yet it would change the bytes of every existing fixture and stop the tests from exercising Latin-1 tags. I therefore choose per frame: Latin-1 when its encoder can represent the text, UTF-16 otherwise. Callers keep the same signature and need no flag.

With "夜" the text becomes FF FE 1C 59, the encoding byte is 1 and the size is 5. "Beta Tone" stays at nine bytes behind encoding byte 0 with size 10, and "é" is still the one byte E9. I write the mark myself and encode with UTF_16LE, because Java's plain UTF_16 charset emits big-endian, and little-endian is probably what most taggers produce.

Not every frame is one plain string. COMM and USLT begin with a three-letter language code that is never UTF-16, so those characters stay Latin-1. They and TXXX also hold several strings separated by NUL, and each needs its own mark, so I place one after every NUL; the NUL itself becomes the two zero bytes UTF-16 requires. A USLT text of "eng", NUL, "夜" is five bytes today with the lyric lost; it becomes three bytes of language plus eight of UTF-16, so the size is 12. Other frame ids keep the Latin-1 path whatever they contain, since a picture frame, for instance, mixes in fields that must not be widened. A COMM or USLT text shorter than three characters must not start throwing, hence the bound on the language prefix.

The size is already computed from the encoded bytes, so it follows without further work, but the comments that promise Latin-1 text and encoding byte 0 have to change. A test should pin down the exact bytes for "夜" and for a plain Latin-1 title, and the USLT layout with its language and two marks. Beyond that, a song with a Cyrillic title read back through the app's library would show that the reader agrees; how that reader treats encoding 1 still has to be checked.

@@ -14,18 +14,22 @@
 /** Small music files for the tests: 16-bit PCM WAV with an ID3 chunk, and MP3 frames behind an ID3v2.3 tag. */
 public class TestMusic
 {
-	/** ID3v2.3 tag with Latin-1 text frames; frames given as id, text, id, text, ... */
+	/**
+	 * ID3v2.3 tag; frames given as id, text, id, text, ... Text is written as Latin-1, but T...,
+	 * COMM and USLT frames go over to UTF-16 when their text does not fit Latin-1.
+	 */
 	public static byte[] Id3(String... frames)
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The strings are taken in pairs, and an odd last id with no text is skipped. The size
-		// counts the text plus one encoding byte.
+		// counts the encoded text plus one encoding byte.
 		for (int i = 0; i + 1 < frames.length; i += 2) {
-			byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			boolean wide = NeedsUtf16(frames[i], frames[i + 1]);
+			byte[] text = wide ? Utf16(frames[i], frames[i + 1]) : frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
 			body.writeBytes(frames[i].getBytes(StandardCharsets.ISO_8859_1));
 			body.writeBytes(Int(text.length + 1, 4, true));
-			// These are two flag bytes and then encoding byte 0, which marks Latin-1 text.
-			body.writeBytes(new byte[]{0, 0, 0});
+			// These are two flag bytes and then the encoding byte: 0 marks Latin-1 text, 1 UTF-16.
+			body.writeBytes(new byte[]{0, 0, (byte) (wide ? 1 : 0)});
 			body.writeBytes(text);
 		}
 		int size = body.size();
@@ -98,6 +102,28 @@
 		return file;
 	}
 
+	private static boolean HasLanguage(String id)
+	{
+		return id.equals("COMM") || id.equals("USLT");
+	}
+
+	private static boolean NeedsUtf16(String id, String text)
+	{
+		return (id.startsWith("T") || HasLanguage(id)) && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+	}
+
+	private static byte[] Utf16(String id, String text)
+	{
+		// COMM and USLT open with a three-letter language code, which is Latin-1 in any encoding.
+		int start = HasLanguage(id) ? Math.min(3, text.length()) : 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(text.substring(0, start).getBytes(StandardCharsets.ISO_8859_1));
+		// Each NUL-separated string needs its own byte order mark, which comes out as FF FE.
+		String marked = "\uFEFF" + text.substring(start).replace("\0", "\0\uFEFF");
+		out.writeBytes(marked.getBytes(StandardCharsets.UTF_16LE));
+		return out.toByteArray();
+	}
+
 	private static byte[] Int(int value, int bytes, boolean bigEndian)
 	{
 		byte[] b = new byte[bytes];
